The test harness can only tap: every helper that touches the screen sends a finger down and straight back up at one pixel. Nothing lets a test drag a finger, so sliders, the carousel and cards on the table cannot be driven the way a player drives them. The bet slider, for instance, is set by tapping at a fraction of its height instead. Tests need a real drag, both on a scene2d actor and between two points of the game's world. The actor drag should keep the on-top and reached checks that a tap has.

Today the harness has two ways to put a finger on the screen. `touch(Actor, fractionX, fractionY)` waits on the GL thread until the chosen point of the actor maps to a window pixel that lies on the window and is not covered. It then adds a temporary listener, sends touchDown and touchUp through the screen's input processor, and afterwards checks that the listener saw the touch. `touch(worldX, worldY)` and `touchNow` project a world point through the casino's camera and viewport to a window pixel, flipping y against the window height, and send the same down and up. Neither of them ever calls touchDragged, so no test can move a finger while it is down.

That matters for this program. The Xito steps set a slider by tapping it at a fraction of its height. That works only because a scene2d slider jumps to where it is pressed; a knob that reacts only to dragging, or a hand of cards that is reordered by pulling, cannot be reached that way. The lobby's carousel is set directly through setCenterIndex for the same reason. I want a drag that goes through the same input processor the player's mouse feeds, so the listeners that really run in the game are the ones under test.

I want two public drags, matching the two existing kinds of touch. One is on an actor, with its ends given as fractions of the actor's width and height, like `touch(Actor, float, float)`. The other is between two world points, like `touch(float, float)`. They differ in arity (five arguments against four), so overloading the name `drag` is unambiguous and leaves every existing call to `touch` alone.

The actor drag should keep everything that makes `touch` trustworthy. The first point has to be on the window and on top, and the touch has to reach the actor. The checking in `touch` is currently written inline inside its callable, so a second caller would have to copy it. I pull that logic into static helpers that run on the GL thread. `windowPoint` turns a fraction of an actor into a window pixel, `onWindow` tests a pixel against the graphics size, and `pointOnTop` does both and also asks `over`. It returns the pixel, or null with the reason left in the `why` array in the same words as today: " at x,y is off the window" or " at x,y is under …". The anonymous listener that notes the touch moves into `recorder`. After this, `touch` reads the same checks and sends the same two events in the same single GL call. Its timeout message and its "the touch went to another part of the screen" failure stay word for word.

One alternative is to check the point in one `onGL` call and send the touch in a later one. I reject it because a board that is still opening can move between the two frames. That is exactly why the present `touch` checks and touches inside the same callable. The drag keeps that rule for its first point: checking the pixel, adding the recorder, and sending touchDown all happen in one call inside `waitFor`.

The end point is where I have to choose. The actor may move while it is dragged; a scroll pane or a card does. So I fix the end pixel from the actor's geometry at the moment the finger comes down, computed in that same callable. The end may lie off the actor or under another one, because pulling a knob past its track is a normal thing to test. It must still be on the window, though, because a touchUp outside the window is no input a player could give. If it is off, the callable returns false with " to x,y is off the window" appended to the reason, and it waits like any other unmet condition before anything is pressed.

If the recorder shows the finger did not come down on the actor, I still have to lift it before failing. Otherwise the stage keeps a pointer down for the rest of the test, and every later tap would be read as part of a drag. So that path sends touchUp at the starting pixel and then fails with "the drag went to another part of the screen", matching the tap's wording.

Between the ends the finger moves in DRAG_STEPS even steps, ten, each sent as its own `onGL` call. LwjglApplication runs posted runnables at the start of a frame, and `onGL` waits for each one to finish before posting the next. So consecutive moves probably land a frame apart, which is how a real drag reaches the game. A listener that measures speed or waits for the next frame then sees a plausible gesture rather than ten jumps at once. Each step position is from + round((to − from) · i / 10), and the touchUp is sent at the exact end pixel so rounding never leaves the finger short.

As an example, take a slider whose centre is at window pixel 400,300, dragged from fraction 0.5,0.5 to a point that maps to 400,200. Today the only option is `touch(slider, 0.5f, …)`, which sends touchDown and touchUp at a single pixel with no motion at all. With the drag, touchDown goes to 400,300. Then come touchDragged events at 400,290, 400,280 and so on down to 400,200, one per frame, and finally touchUp at 400,200. For an odd distance, say 300 to 207, the steps are 291, 281, 272, 263, 254, 244, 235, 226, 216, 207, which are rounded and monotone and end exactly on the target.

The world drag reuses the projection in `touchNow`. I move that into `worldToWindow`, which returns the pixel pair using the same camera, the same viewport rectangle and the same `getHeight() - 1 - round(y)` flip. `touchNow` then uses that pair, so `tapCard` and `press` keep sending exactly the pixels they send today. The world drag computes both ends and sends touchDown in one GL call, then shares the stepping and lifting with the actor drag through `moveAndLift` and `lift`. It has no on-top check, because world input goes to the game's own systems rather than to a stage actor, just as `touch(float, float)` has none today.

The step count lives in a constant next to the fields rather than in a parameter. No test needs a different value yet, and a fixed count keeps the gesture the same from run to run. The class comment gains a clause saying the test drives the program by touches and drags through the screen's input. That is the one comment the change makes incomplete; the comment on `touch` stays true as it is.

For edge cases, pointer 0 and the left button are kept throughout, matching every other helper here. If a processor rejects touchDown, the drag still sends moves and a touchUp, as a real mouse would. A drag whose two ends map to the same pixel sends ten moves in place and then lets go, which is harmless. `windowPoint` needs the actor to be on a stage, as `touch` already does.

A test should pin down a few things. Dragging a slider's knob from its bottom to its top should move its value from the minimum to the maximum. Dragging from a point that is covered should fail with the "is under" reason and leave no finger down, so a later tap still works. A world drag across the hand in the Tldl table should reach the card system just as `tapCard` does.

@@ -36,12 +36,15 @@
 
 /**
  * The program as the desktop start wires it, in a real window, against the stand-in server on a
- * free loopback port; the test drives it from its own thread. One per JVM (surefire forks a JVM
+ * free loopback port; the test drives it from its own thread, by touches and drags through the
+ * screen's input. One per JVM (surefire forks a JVM
  * for each test class).
  */
 public class Harness {
     public final StandInServer server;
     public final Casino casino;
+    /** How many moves a drag makes between its ends, a frame apart. */
+    private static final int DRAG_STEPS = 10;
     /** What the program has printed (its log) since the start; it still goes to System.out too. */
     private final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 
@@ -137,29 +140,12 @@
         try {
             waitFor("a touch", new Callable<Boolean>() {
                 public Boolean call() {
-                    Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionX, actor.getHeight() * fractionY));
-                    Vector2 window = actor.getStage().stageToScreenCoordinates(p);
-                    int x = Math.round(window.x), y = Math.round(window.y);
-                    why[0] = " at " + x + "," + y;
-                    if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight()) {
-                        why[0] += " is off the window";
-                        return false;
-                    }
-                    Actor over = over(actor, x, y);
-                    if (over != null) {
-                        why[0] += " is under " + over;
-                        return false;
-                    }
-                    InputListener recorder = new InputListener() {
-                        @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            reached[0] = true;
-                            return false;
-                        }
-                    };
+                    int[] p = pointOnTop(actor, fractionX, fractionY, why);
+                    if (p == null) return false;
+                    InputListener recorder = recorder(reached);
                     actor.addListener(recorder);
-                    Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
-                    Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+                    Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+                    Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
                     actor.removeListener(recorder);
                     return true;
                 }
@@ -168,6 +154,47 @@
             throw new AssertionError((actor.getName() != null ? actor.getName() : actor.toString()) + why[0]);
         }
         if (!reached[0]) fail(actor + why[0] + ": the touch went to another part of the screen");
+    }
+
+    /**
+     * A finger's drag through the screen's input: down at the window pixel where the actor shows the
+     * first point (fractions of its width and height), once it shows there on top, as for touch;
+     * then moved in even steps, a frame apart, to the pixel where the actor showed the second point
+     * as the finger came down, and let go there. That end may lie off the actor or under another
+     * (a knob pulled past its track) but has to be on the window. Fails as touch does, and when the
+     * finger does not come down on the actor (it is let go where it came down first).
+     */
+    public void drag(final Actor actor, final float fromX, final float fromY, final float toX, final float toY) throws Exception {
+        final String[] why = new String[1];
+        final boolean[] reached = new boolean[1];
+        final int[][] ends = new int[2][];
+        try {
+            waitFor("a drag", new Callable<Boolean>() {
+                public Boolean call() {
+                    int[] to = windowPoint(actor, toX, toY);
+                    int[] from = pointOnTop(actor, fromX, fromY, why);
+                    if (from == null) return false;
+                    if (!onWindow(to[0], to[1])) {
+                        why[0] += " to " + to[0] + "," + to[1] + " is off the window";
+                        return false;
+                    }
+                    InputListener recorder = recorder(reached);
+                    actor.addListener(recorder);
+                    Gdx.input.getInputProcessor().touchDown(from[0], from[1], 0, Input.Buttons.LEFT);
+                    actor.removeListener(recorder);
+                    ends[0] = from;
+                    ends[1] = to;
+                    return true;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError((actor.getName() != null ? actor.getName() : actor.toString()) + why[0]);
+        }
+        if (!reached[0]) {
+            lift(ends[0]);
+            fail(actor + why[0] + ": the drag went to another part of the screen");
+        }
+        moveAndLift(ends[0], ends[1]);
     }
 
     /**
@@ -194,6 +221,48 @@
             if (on == actor) return null;
         }
         return hit != null ? hit : actor.getStage().getRoot();
+    }
+
+    /**
+     * On the GL thread, the window pixel where the actor shows that point (fractions of its width
+     * and height); null, with the reason after the pixel in why, when it is off the window or under
+     * another actor.
+     */
+    private static int[] pointOnTop(Actor actor, float fractionX, float fractionY, String[] why) {
+        int[] p = windowPoint(actor, fractionX, fractionY);
+        why[0] = " at " + p[0] + "," + p[1];
+        if (!onWindow(p[0], p[1])) {
+            why[0] += " is off the window";
+            return null;
+        }
+        Actor over = over(actor, p[0], p[1]);
+        if (over != null) {
+            why[0] += " is under " + over;
+            return null;
+        }
+        return p;
+    }
+
+    /** The window pixel where the actor shows that point, as fractions of its width and height. */
+    private static int[] windowPoint(Actor actor, float fractionX, float fractionY) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionX, actor.getHeight() * fractionY));
+        Vector2 window = actor.getStage().stageToScreenCoordinates(p);
+        return new int[] { Math.round(window.x), Math.round(window.y) };
+    }
+
+    private static boolean onWindow(int x, int y) {
+        return x >= 0 && y >= 0 && x < Gdx.graphics.getWidth() && y < Gdx.graphics.getHeight();
+    }
+
+    /** A listener that notes in reached that a touch came down on the actor it listens on, and lets it go on. */
+    private static InputListener recorder(final boolean[] reached) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                reached[0] = true;
+                return false;
+            }
+        };
     }
 
     /** Waits for the named actor of the current state to be on its stage, then taps it. */
@@ -392,14 +461,55 @@
         });
     }
 
+    /** A finger's drag through the screen's input, from one point of the game's world to another, in even steps a frame apart. */
+    public void drag(final float fromWorldX, final float fromWorldY, final float toWorldX, final float toWorldY) throws Exception {
+        final int[][] ends = onGL(new Callable<int[][]>() {
+            public int[][] call() {
+                int[] from = worldToWindow(fromWorldX, fromWorldY);
+                Gdx.input.getInputProcessor().touchDown(from[0], from[1], 0, Input.Buttons.LEFT);
+                return new int[][] { from, worldToWindow(toWorldX, toWorldY) };
+            }
+        });
+        moveAndLift(ends[0], ends[1]);
+    }
+
     private void touchNow(float worldX, float worldY) {
+        int[] p = worldToWindow(worldX, worldY);
+        Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+        Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
+    }
+
+    /** The window pixel where the game's camera shows that point of its world. */
+    private int[] worldToWindow(float worldX, float worldY) {
         com.badlogic.gdx.math.Rectangle viewport = casino.getViewPort();
         com.badlogic.gdx.math.Vector3 screen = casino.getCamera().project(new com.badlogic.gdx.math.Vector3(worldX, worldY, 0),
                 viewport.x, viewport.y, viewport.width, viewport.height);
-        int x = Math.round(screen.x);
-        int y = Gdx.graphics.getHeight() - 1 - Math.round(screen.y);
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+        return new int[] { Math.round(screen.x), Gdx.graphics.getHeight() - 1 - Math.round(screen.y) };
+    }
+
+    /** Moves a finger that is down at from to to, in even steps a frame apart, and lets it go there. */
+    private void moveAndLift(final int[] from, final int[] to) throws Exception {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            final int x = from[0] + Math.round((to[0] - from[0]) * i / (float) DRAG_STEPS);
+            final int y = from[1] + Math.round((to[1] - from[1]) * i / (float) DRAG_STEPS);
+            onGL(new Callable<Void>() {
+                public Void call() {
+                    Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+                    return null;
+                }
+            });
+        }
+        lift(to);
+    }
+
+    /** Lets a finger that is down go at that window pixel. */
+    private void lift(final int[] at) throws Exception {
+        onGL(new Callable<Void>() {
+            public Void call() {
+                Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, Input.Buttons.LEFT);
+                return null;
+            }
+        });
     }
 
     /** Presses the current state's sprite button (hd.ui.Button) in that field, through the screen's input where it is drawn. */
